When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user loses their place. The screen goes back to the saved default page and highlights the default tab, whatever page was open. The page fragments made before the recreation are also forgotten, so second copies can end up on top of the old ones. After a recreation the main screen should show the page the user was on, highlight the matching tab and reuse the existing pages. A normal first start must behave as it does today.

The start page is chosen in initTabs from one source only: the "defaultHeaderAction" string in SPUtils. The switch turns that string into one of four show calls. Nothing there asks whether this is a first start or a recreation, so both are treated alike. Someone who was reading messages when the activity was rebuilt lands on whatever page the default names.

The highlighted tab has the same gap. In the loop over mainTabs, a tab is checked when its row answers true to isDefault, and nothing else is considered. Page and highlight therefore both fall back to the default. If I corrected only the page, the bottom bar would contradict it, so the two have to be handled together.

The third part is less obvious. The four fragment fields are plain instance fields, filled lazily by the show methods on first use, as their comment says. A new activity instance starts with all four at null. The support fragment manager, however, saves its fragments with the activity state and brings them back, provided the base class hands the bundle up as usual, which it probably does. The restored fragments then sit in the container without any field pointing at them. The next show call sees null, builds another instance, and the old one can stay visible underneath.

The activity already receives what it needs. initContentView is given savedInstanceState and currently ignores it, returning only the layout id. The base class must inflate the layout before initData can use binding, so initContentView should run before initTabs. Keeping the bundle in a field there is enough, and I need no override of onCreate, whose ordering inside the base class I would otherwise have to reason about.

On the saving side I override onSaveInstanceState and call super first. That matters because the fragment manager carries out pending transactions while it saves, so a page opened just before is already attached when I look at it. Then I store a reference to each attached fragment with putFragment and the action of the page on screen as a string. putFragment throws for a fragment that the manager does not hold, hence the isAdded check in saveFragment.

I considered giving each fragment a tag and looking it up with findFragmentByTag. That would work, but it means touching the add call in every show method. putFragment and getFragment exist for holding references across a state save, and they leave those methods alone. getFragment returns null when its key is absent, which is the value the fields have today, so a page never opened is still created lazily on first use.

For the page on screen I could keep a current-action field and update it in each show method. That is a second record of something the fragments already know, and it could drift if a transaction fails. Instead getShownAction asks which fragment is added and not hidden. If none is, it returns null, a null string is stored, and the next start falls back to the default path.

The mapping from action to show call currently exists twice, once in initTabs and once under the DEFAULT case of onItemClick, with the same four names. The restored action needs this mapping too. Rather than rely on two copies agreeing with the names I save, I put the switch into showFragmentByAction and call it from both places. An action that matches no case still does nothing, just as the empty default branches do now.

Take a concrete case. The saved default is "HEADER", the rows are HEADER (marked as default) and MESSAGE in that order, and the user has opened the message page when the activity is recreated. Under the present lines the switch receives "HEADER", so showHomeFragment runs, and the loop checks index 0 because isDefault is true there. Under the new lines the bundle yields "MESSAGE", so showMessageFragment runs with messageFragment already pointing at the restored instance. The loop compares "MESSAGE" with each row's action and checks index 1 only.

Now a first start with the same rows. savedInstanceState is null, restoreFragments returns null at once, and the fields stay null. showFragmentByAction receives "HEADER" from SPUtils, and the loop falls back to isDefault, which checks index 0. That is what happens today, including several checked tabs if several rows claim to be the default.

Some edge cases deserve a decision. A tab of type URL or APPLICATION opens something else and leaves the current page in place, so after a recreation the highlight belongs to the page on screen, not to the last tapped tab. If the rows have changed meanwhile and none carries the restored action, the page still comes back and no tab is checked. I prefer that to highlighting a tab whose page is not the one shown.

The status bar needs no separate state. A restored "MYSELF" goes through showMineFragment at the same point in initTabs as a start whose saved default is "MYSELF", so it gets whatever styling that start gets. I see no reason to store a style flag next to the action, since the show call runs again anyway.

The comments have to follow. The description at the top of the class should mention the saved state, the note on the fragment fields should no longer claim that the show methods are the only source, and the note in the loop should say when the default flag decides. The new keys share a prefix that is specific to this screen, so they are unlikely to collide with anything the base class writes into the same bundle.

A test should open a page that is not the default, recreate the activity, and check that this page is the visible one, that its tab alone is selected, and that the fragment manager holds only one fragment of that type. The existing tests already have an assertSelectedOnly helper taking the activity and an index, which fits the second check. A further case should recreate after two pages have been opened, then go back to the first and confirm that no extra instance appears. A plain start with a null bundle should still land on the default.

@@ -6,8 +6,9 @@
  * clicks, opens a saved url if one exists, subscribes to RxBus strings for badge and explore
  * updates, and requests the privacy agreement. Each show method hides every fragment created so
  * far, then either adds its own fragment on first use through an ARouter route or shows the
- * existing one again, and sets the status bar style. The RxBus subscription is removed in
- * onDestroy.
+ * existing one again, and sets the status bar style. onSaveInstanceState records the created
+ * fragments and the page on screen, and initTabs takes both over when the activity is recreated.
+ * The RxBus subscription is removed in onDestroy.
  */
 package com.syneren.model_main.ui;
 
@@ -68,8 +69,21 @@
     private List<TabView> tabViews = new ArrayList<>();
     private FragmentManager fragmentManager;
     /**
-     * Created lazily by the show methods on first use and then kept, so later switches hide and
-     * show the same instances instead of adding new ones.
+     * Instance state key for the action of the page on screen.
+     */
+    private static final String STATE_SHOWN_ACTION = "main_tab_shown_action";
+    /**
+     * Instance state key prefix for the fragments; the action of the page is appended to it.
+     */
+    private static final String STATE_FRAGMENT_PREFIX = "main_tab_fragment_";
+    /**
+     * State handed over by the system when the activity is recreated, null on a first start.
+     */
+    private Bundle restoredState;
+    /**
+     * Taken over from the saved state after a recreation, otherwise created lazily by the show
+     * methods on first use. They are then kept, so later switches hide and show the same
+     * instances instead of adding new ones.
      */
     private Fragment homeFragment,exploreFragment,messageFragment, mineFragment;
     /**
@@ -94,24 +108,14 @@
      */
     private void initTabs() {
         fragmentManager = getSupportFragmentManager();
-        // The saved default action chooses the first fragment to show. A value that matches no
-        // case shows no fragment until a tab is clicked.
-        String action = SPUtils.getInstance().getString("defaultHeaderAction");
-        switch (action) {
-            case "HEADER":
-                showHomeFragment();
-                break;
-            case "EXPLORE":
-                showExploreFragment();
-                break;
-            case "MESSAGE":
-                showMessageFragment();
-                break;
-            case "MYSELF":
-                showMineFragment();
-                break;
-            default:
-                break;
+        // After a recreation the page that was on screen is shown again. Otherwise the saved
+        // default action chooses the first fragment to show. A value that matches no page shows
+        // no fragment until a tab is clicked.
+        String restoredAction = restoreFragments();
+        if (restoredAction != null) {
+            showFragmentByAction(restoredAction);
+        } else {
+            showFragmentByAction(SPUtils.getInstance().getString("defaultHeaderAction"));
         }
         // Rows keep the order LitePal returns them in. The loop below pairs row i with tabViews
         // entry i, so it expects at most five rows, one per TabView.
@@ -163,12 +167,16 @@
                     binding.mainTabGroup.setBadgeVisible(index, false);
                 }
             }
-            // All setters for a tab run before its refresh call. A row marked as default starts
-            // checked, and several default rows would leave several tabs checked.
+            // All setters for a tab run before its refresh call. On a first start a row marked as
+            // default starts checked, and several default rows would leave several tabs checked.
+            // After a recreation the row of the restored page is checked instead.
             tabViews.get(index).setmTabName(mainTabs.get(index).getName());
             tabViews.get(index).setmTabIcon(mainTabs.get(index).getUncheckedIconPath());
             tabViews.get(index).setmTabSelectIcon(mainTabs.get(index).getCheckedIconPath());
-            if (mainTabs.get(index).isDefault()) {
+            boolean checked = restoredAction == null
+                    ? mainTabs.get(index).isDefault()
+                    : restoredAction.equals(mainTabs.get(index).getRedirectAction());
+            if (checked) {
                 tabViews.get(index).setChecked(true);
             }
             tabViews.get(index).refresh();
@@ -182,6 +190,45 @@
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BarUtils.getStatusBarHeight());
         binding.statusBarView.setBackgroundColor(Color.parseColor(ThemeColors.getInstance().getBackgroundColor()));
         binding.statusBarView.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager has restored, so the show
+     * methods reuse them. A page that was never opened stays null.
+     *
+     * @return the action of the page that was on screen, or null if there is none to restore
+     */
+    private String restoreFragments() {
+        if (restoredState == null) {
+            return null;
+        }
+        homeFragment = fragmentManager.getFragment(restoredState, STATE_FRAGMENT_PREFIX + "HEADER");
+        exploreFragment = fragmentManager.getFragment(restoredState, STATE_FRAGMENT_PREFIX + "EXPLORE");
+        messageFragment = fragmentManager.getFragment(restoredState, STATE_FRAGMENT_PREFIX + "MESSAGE");
+        mineFragment = fragmentManager.getFragment(restoredState, STATE_FRAGMENT_PREFIX + "MYSELF");
+        return restoredState.getString(STATE_SHOWN_ACTION);
+    }
+
+    /**
+     * Shows the page that belongs to the action. An unknown action leaves the screen as it is.
+     */
+    private void showFragmentByAction(String action) {
+        switch (action) {
+            case "HEADER":
+                showHomeFragment();
+                break;
+            case "EXPLORE":
+                showExploreFragment();
+                break;
+            case "MESSAGE":
+                showMessageFragment();
+                break;
+            case "MYSELF":
+                showMineFragment();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -270,7 +317,51 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initTabs, which runs later and gets no bundle of its own.
+        restoredState = savedInstanceState;
         return R.layout.acitivity_main_tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first: saving the fragment manager also executes pending transactions, so
+        // the fragment states read below are current.
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, "HEADER", homeFragment);
+        saveFragment(outState, "EXPLORE", exploreFragment);
+        saveFragment(outState, "MESSAGE", messageFragment);
+        saveFragment(outState, "MYSELF", mineFragment);
+        outState.putString(STATE_SHOWN_ACTION, getShownAction());
+    }
+
+    private void saveFragment(Bundle outState, String action, Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, STATE_FRAGMENT_PREFIX + action, fragment);
+        }
+    }
+
+    /**
+     * @return the action of the page on screen, or null if no page is shown
+     */
+    private String getShownAction() {
+        if (isShown(homeFragment)) {
+            return "HEADER";
+        }
+        if (isShown(exploreFragment)) {
+            return "EXPLORE";
+        }
+        if (isShown(messageFragment)) {
+            return "MESSAGE";
+        }
+        if (isShown(mineFragment)) {
+            return "MYSELF";
+        }
+        return null;
+    }
+
+    private boolean isShown(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
@@ -365,22 +456,7 @@
         // other type does nothing.
         switch (mainTabs.get(index).getRedirectType()) {
             case "DEFAULT":
-                switch (mainTabs.get(index).getRedirectAction()) {
-                    case "HEADER":
-                        showHomeFragment();
-                        break;
-                    case "EXPLORE":
-                        showExploreFragment();
-                        break;
-                    case "MESSAGE":
-                        showMessageFragment();
-                        break;
-                    case "MYSELF":
-                        showMineFragment();
-                        break;
-                    default:
-                        break;
-                }
+                showFragmentByAction(mainTabs.get(index).getRedirectAction());
                 break;
             case "URL":
                 WebNavigator.getInstance()
